The scanner view's frame decoder takes a `rotate` argument but ignores it. When the screen is in portrait, the camera still delivers landscape frames. The framing rect, which is sized in portrait screen terms, then rarely fits inside the landscape frame, so the view falls back to decoding the whole frame. Even when a crop does fit, it covers the wrong area.

When `rotate` is true, the frame should be turned to match the screen before the framing rect is applied, so cropping works in portrait. When `rotate` is false, behaviour should stay exactly as it is today.

Today `decodeFrame` builds a `PlanarYUVLuminanceSource` straight from the raw `source` bytes, using `previewWidth` and `previewHeight` as the frame dimensions. The framing rect comes from `styleView.getFramingRect` with the screen width and height. It is then checked against the preview dimensions: the rect's left plus width must be at most `previewWidth`, and its top plus height at most `previewHeight`. If that holds, the source is cropped to the rect. Otherwise the whole frame is used. The `rotate` flag is accepted and never read.

The problem comes from two coordinate systems. The rect lives in screen space, which is portrait on a phone held upright. The preview frame is almost always landscape. The existing comment already notes the mismatch. Take a 640x480 preview and a portrait rect at left 100, top 200, width 300, height 300. The width check gives 400 ≤ 640, which passes. The height check gives 500 ≤ 480, which fails, so the whole frame is decoded. If the numbers had happened to fit, the crop would cover a region of the landscape image that does not correspond to what the user sees inside the frame. The caller probably passes `rotate` as true exactly when the display is portrait, so the information needed to fix this is already there.

The classic ZXing fix for portrait scanning is to rotate the luminance data a quarter turn clockwise and swap the width and height. I do this inside `decodeFrame` when `rotate` is true. The rest of the method then works on three local values, `frameData`, `frameWidth` and `frameHeight`, instead of the raw arguments. With the same example and rotation on, the frame becomes 480 wide and 640 high. The checks give 400 ≤ 480 and 500 ≤ 640, and the source is cropped at 100, 200 with size 300x300 in the rotated frame, which now matches the on-screen rectangle.

`PlanarYUVLuminanceSource` only reads the Y plane, which is the first width·height bytes. So the rotation only needs to move those bytes, and the new buffer can be exactly width·height long. Rotating the chroma planes would cost time for data ZXing never looks at. Pixel (x, y) of a frame of width W and height H goes to index x·H + (H − 1 − y) in the rotated buffer, whose width is H. I put this in a small private static helper at the bottom of the class, because it is pure array work with no dependence on the view.

I considered an alternative that the comment almost invites: keep the frame as it is and scale or transpose the framing rect into preview coordinates. That would avoid a copy per frame. However, it would still hand ZXing an image turned sideways relative to the user. More importantly, the two cases need different handling depending on `rotate`, and that logic would then spread across the rect arithmetic. Rotating the frame keeps the existing fit-check-then-crop structure untouched, and it gives the flag an obvious meaning.

When `rotate` is false, `frameData` is `source` itself and the dimensions are the preview ones. The crop and fallback paths therefore build exactly the same `PlanarYUVLuminanceSource` as today, the example in the comment still holds as stated, and `decodeWithState` and `reset` are unchanged. The fallback to the full frame when the rect does not fit stays. It now uses the rotated dimensions when rotation is on, so in that case the whole rotated frame is decoded rather than the unrotated one.

For edge cases: if `source` is shorter than `previewWidth * previewHeight`, the rotation loop throws an array index exception. That exception lands in the existing `catch (Exception e)`, which prints it and returns null, the same outcome as any other failed decode. A null `styleView` or null rect skips cropping exactly as before, just on the rotated frame. Square previews rotate to the same dimensions, which is harmless. The copy allocates one buffer per frame. That is acceptable for a scanner, and reusing a shared buffer is a separate concern I leave alone.

Nothing outside the class needs to change. The public signature of `decodeFrame` stays the same. `CaptureActivity` and `SmartCaptureActivity` only hold a `DHScannerView` reference, so they compile and work unchanged. The only visible difference for them is better results in portrait when the base class passes `rotate` as true. The header comment has to mention the rotation and say that the fit check is against the possibly rotated frame. The inline comment about 640x480 needs to say it describes the unrotated case.

A test should pin down the helper directly. A 3x2 input with bytes 0..5 in row-major order must rotate to a 2x3 output of 3, 0, 4, 1, 5, 2. A second check should feed `decodeFrame` the example above with `rotate` true and with `rotate` false, and confirm that only the rotated case crops to the framing rect. A third should confirm that a truncated frame yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes one camera frame with a ZXing MultiFormatReader set up with DecodeHints.HINTS and
- * returns the text or null. It crops the luminance source to the ScannerStyleView's framing rect
- * when that rect fits inside the preview, and uses the whole frame otherwise.
+ * returns the text or null. When asked to rotate, it first turns the luminance plane of the frame
+ * a quarter turn clockwise so that a portrait screen and a landscape preview line up. It crops
+ * the luminance source to the ScannerStyleView's framing rect when that rect fits inside the
+ * (possibly rotated) frame, and uses the whole frame otherwise.
  */
 package com.mm.android.dhqrscanner;
 
@@ -43,6 +45,17 @@
     public String decodeFrame(byte[] source, int previewWidth, int previewHeight, boolean rotate) {
         Result rawResult;
         try {
+            // A portrait screen shows the landscape preview turned a quarter turn, so the frame
+            // is turned the same way before the framing rect is compared with it.
+            byte[] frameData = source;
+            int frameWidth = previewWidth;
+            int frameHeight = previewHeight;
+            if (rotate) {
+                frameData = rotateLuminanceClockwise(source, previewWidth, previewHeight);
+                frameWidth = previewHeight;
+                frameHeight = previewWidth;
+            }
+
             // The view is looked up once by id and cached. If the layout lacks it, the lookup
             // repeats for every frame and the whole frame is decoded.
             if (styleView == null) {
@@ -55,16 +68,17 @@
 
             PlanarYUVLuminanceSource source2;
             if (framingRect != null) {
-                // The rect is sized from screen dimensions but checked against preview dimensions.
-                // With a 640x480 preview, a rect at left 100 and width 600 ends at 700, which is
-                // past 640, so the full frame is used.
-                if (framingRect.left + framingRect.width() <= previewWidth && framingRect.top + framingRect.height() <= previewHeight) {
-                    source2 = new PlanarYUVLuminanceSource(source, previewWidth, previewHeight, framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), false);
+                // The rect is sized from screen dimensions but checked against frame dimensions,
+                // which are the preview ones swapped when rotating. With a 640x480 preview that is
+                // not rotated, a rect at left 100 and width 600 ends at 700, which is past 640, so
+                // the full frame is used.
+                if (framingRect.left + framingRect.width() <= frameWidth && framingRect.top + framingRect.height() <= frameHeight) {
+                    source2 = new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight, framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), false);
                 } else {
-                    source2 = new PlanarYUVLuminanceSource(source, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+                    source2 = new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
                 }
             } else {
-                source2 = new PlanarYUVLuminanceSource(source, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+                source2 = new PlanarYUVLuminanceSource(frameData, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
             }
             // decodeWithState reuses the hints already set rather than setting them per call. When
             // no code is found ZXing throws, and the catch turns that into null.
@@ -86,4 +100,20 @@
             multiFormatReader.reset();
         }
     }
+
+    /**
+     * Turns the luminance (Y) plane of a planar YUV frame a quarter turn clockwise. Only the first
+     * width * height bytes are read, which is all PlanarYUVLuminanceSource uses, so the result
+     * holds no chroma data and is height wide and width high.
+     */
+    private static byte[] rotateLuminanceClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + height - y - 1] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
